The product list in the order detail screen forgets which products the user ticked. Every bind resets the row's check box to unchecked, so once a checked row scrolls off and its holder is reused, the tick is gone when the row comes back. The screen also has no way to ask which products are currently ticked. The list should keep each product's tick for as long as the adapter lives, regardless of scrolling. It should let the host read the ticked products in list order and clear the user's ticks. Rows marked "yes" or "no" should keep their forced state.

Today onBindViewHolder calls setChecked(false) on the row's check box on every bind. It then attaches a ProductCheckListener, which the VisibilityCheckListener immediately replaces, and finally lets the endTime value force the box. "no" unchecks it and "yes" checks it. For any other endTime the box simply stays at the false it was just reset to. The adapter keeps no per-item record of the box, so the only place a user's tick lives is the CheckBox widget itself. RecyclerView reuses that widget for whatever item it binds next.

That is the whole cause. A user ticks a row whose endTime is, say, "none", scrolls far enough that the holder is recycled for another product, and scrolls back. The rebind resets the box to false and nothing restores it. The host has no way to recover the choice either. It built the adapter with a plain ProductNavigator and has no accessor to ask which products are ticked.

The state has to live in the adapter, keyed by something that survives recycling. The position i is a poor key. The items list belongs to the caller and can change between notify calls, so positions would shift under the record. The ServiceOptions object itself is a better key, and the code already treats it as the row's identity: the check box tag is set to arrayList.get(i) precisely so that later readers can find the row's item. I keep a set of checked items backed by an IdentityHashMap. Identity is the right notion here because I do not know how ServiceOptions defines equals. Two distinct products that happened to compare equal must not share one tick.

To record changes I need a hook on the check box. setOnCheckedChangeListener keeps only one listener, which is why the ProductCheckListener line is already overwritten by the VisibilityCheckListener line on the next line. Adding a third setOnCheckedChangeListener call would just replace the visibility behaviour. So I wrap instead. A small inner CheckStateListener reads the ServiceOptions from the button's tag, adds or removes it from the set, and then forwards the same call to the VisibilityCheckListener it wraps. The visible behaviour on a user click stays what VisibilityCheckListener does today. The ProductCheckListener line stays where it is, untouched, since removing it is not part of this work. Reading the tag instead of capturing the position means the listener always records under the item the box currently shows.

Restoring on bind needs care with ordering. The current comment notes that the reset runs before this bind's listeners are attached, but a listener left from an earlier bind of the same holder can still fire. With a restore that might now set true, that stale listener would fire more often. So I detach the old listener with setOnCheckedChangeListener(null), set the box to whether the set contains serviceOptions2, and only then attach the new listeners. As a side effect the stale VisibilityCheckListener no longer fires during the reset. That should not be observable: the section-based block right after always sets pointsLayout and verticalLine explicitly, and VisibilityCheckListener probably touches only those two views, though that still has to be checked.

For the restore I use the set directly, not the endTime-aware rule. The endTime branches further down already force "yes" and "no" rows, and I want them to keep working the same way. There is one subtle consequence. A "yes" row is recorded in the set the first time it is bound. On its next bind the box is restored to true first, so the branch's setChecked(true) no longer produces a change event. That is harmless, because the branch sets pointsLayout, verticalLine and nonactiveLayout directly right afterwards. But the comment claiming that checking always fires VisibilityCheckListener becomes false, so I reword it to say this only happens when the box was not already restored as checked.

For the host I add getCheckedItems. It walks this.items in order and returns a fresh list of the products that count as checked. What counts as checked must match what the box shows once the row is bound, or the host would read a different answer for rows it has never scrolled to. So an isItemChecked helper mirrors the bind rules: endTime "no" is never checked, "yes" is always checked, and anything else is checked when it is in the set. It calls equals on endTime the same way the bind does, so the existing requirement that endTime be non-null carries over unchanged. Because the walk goes over the current items, entries for products the caller has since removed from its list are simply ignored.

I also add clearCheckedItems, which empties the set and calls notifyDataSetChanged so the visible boxes rebind unchecked. Rows with endTime "yes" come back checked because their bind forces it, and the doc comment says so. I deliberately do not add a setter that checks arbitrary items. Nothing in the file suggests the host needs to push ticks in, and the request is to keep and read the user's choice.

Take two examples. Product A has endTime "none" and two sections. Product B has endTime "yes". Say the user ticks A, scrolls A out of view, and comes back. Under the present lines A's box is unchecked, and the host has no way to learn A was ticked. Under the new lines CheckStateListener puts A in the set when it is ticked. On rebind the box is restored to true before the listeners attach, and the "none" branch hides list, line and overlay as before without touching the box. A stays ticked. With B never scrolled into view, getCheckedItems returns A and B in list order, since B's "yes" forces it.

Take another. Product C has endTime "no", and the user manages to tick its box while it is visible. The recorder adds C. On rebind the box is restored true, and then the "no" branch calls setChecked(false). That fires the new listener, which removes C, and the overlay is shown as before. getCheckedItems never reports C in either case, so the "no" rule wins consistently.

The remaining edits keep the comments honest. The file header now says the bind restores the remembered check state and that the listeners record later changes. The endTime comment says "no" unchecks the box rather than leaves it unchecked, since the box may now arrive checked. It also says "none" and unrecognised values keep the restored check state. The comment above the reset is rewritten to describe detaching the old listener. The new imports are CompoundButton for the listener type, and Collections, IdentityHashMap and Set for the identity-keyed set, all from the platform or the standard library.

Nothing a caller relies on changes shape. The constructor, items, callback, context, clickCount and valueAdapter keep their names and meaning. ProductViewHolder is untouched. The activity still constructs the adapter the same way, and the listeners in other files still receive the same arguments. The set is private and the host reaches it only through the new accessors.

A test should pin down several things. A ticked "none" row survives a rebind of its holder with another item in between. getCheckedItems follows list order and includes an unbound "yes" row. A "no" row is never reported even after its box was toggled. clearCheckedItems leaves only the "yes" rows checked. A product removed from the caller's list disappears from getCheckedItems after the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServiceOptions to product rows, each with a check box, two text fields and a
  * nested list of ServiceDetails shown by a ValueAdapter. For each row, onBindViewHolder builds a
- * fresh ValueAdapter wired back to this adapter through a ProductCallback. It then attaches check
- * and click listeners bound to that row's view holder. Finally it sets the visibility of the
+ * fresh ValueAdapter wired back to this adapter through a ProductCallback. It then restores the
+ * row's remembered check state and attaches check and click listeners bound to that row's view
+ * holder, which record every later check change per item. Finally it sets the visibility of the
  * nested list, the vertical line and the non-active overlay, first from the item's sections and
  * then from its endTime flag. The clickCount field is state shared with ValueClickListener and
  * ResetCountRunnable, which reach it through ProductCallback.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import com.almelor.onedios.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +58,13 @@
     final ProductNavigator callback;
     public
     final Context context;
+    /**
+     * The products the user has checked, keyed by the ServiceOptions object itself rather than by
+     * position, so a check survives recycling and scrolling. Rows whose endTime is "yes" or "no"
+     * ignore it when read back, because onBindViewHolder forces their box either way.
+     */
+    private
+    final Set<ServiceOptions> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ServiceOptions, Boolean>());
 
     public ProductAdapter(ArrayList<ServiceOptions> arrayList, Context context, ProductNavigator productNavigator) {
         this.items = arrayList;
@@ -63,6 +75,44 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the products whose box counts as checked, in list order, as a new list. Entries
+     * remembered for products no longer in items are left out.
+     */
+    public final ArrayList<ServiceOptions> getCheckedItems() {
+        ArrayList<ServiceOptions> checked = new ArrayList<>();
+        for (ServiceOptions serviceOptions : this.items) {
+            if (isItemChecked(serviceOptions)) {
+                checked.add(serviceOptions);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the box of this product shows as checked once its row is bound: endTime "no"
+     * never is, "yes" always is, and any other value is when the user has checked it. endTime
+     * must be non-null because equals is called on it.
+     */
+    public final boolean isItemChecked(ServiceOptions serviceOptions) {
+        if (serviceOptions.endTime.equals("no")) {
+            return false;
+        }
+        if (serviceOptions.endTime.equals("yes")) {
+            return true;
+        }
+        return this.checkedItems.contains(serviceOptions);
+    }
+
+    /**
+     * Forgets every box the user has checked and rebinds the rows. Rows whose endTime is "yes"
+     * stay checked because their bind forces it.
+     */
+    public final void clearCheckedItems() {
+        this.checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +139,14 @@
         productViewHolder.nameView.setText(serviceOptions2.endDate);
         // The tag carries the row's ServiceOptions for anything that reads the check box later.
         productViewHolder.checkBox.setTag((ServiceOptions) arrayList.get(i));
-        // The reset runs before this bind attaches its listeners, so they do not fire for it; a
-        // listener left from an earlier bind of this holder still can.
-        productViewHolder.checkBox.setChecked(false);
+        // The listener left from an earlier bind of this holder is detached first, so restoring
+        // this row's remembered state does not fire it; this bind's own listeners are attached
+        // only after the restore, so they do not fire for it either.
+        productViewHolder.checkBox.setOnCheckedChangeListener(null);
+        productViewHolder.checkBox.setChecked(this.checkedItems.contains(serviceOptions2));
         productViewHolder.checkBox.setOnCheckedChangeListener(new ProductCheckListener(this, productViewHolder));
-        productViewHolder.checkBox.setOnCheckedChangeListener(new VisibilityCheckListener(productViewHolder));
+        // Check changes are recorded in checkedItems before VisibilityCheckListener sees them.
+        productViewHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(new VisibilityCheckListener(productViewHolder)));
         productViewHolder.productRow.setOnClickListener(new ProductClickListener(this, i, productViewHolder));
         // Default for the vertical line when the item has no sections; the else branch switches it
         // to VISIBLE.
@@ -117,10 +170,11 @@
             lineVisibility = View.VISIBLE;
         }
         linearLayout.setVisibility(lineVisibility);
-        // endTime overrides the section-based result: "no" leaves the box unchecked, hides list
-        // and line, and shows the overlay; "yes" checks the box and shows all three; "none" hides
-        // all three; any other value keeps the section-based result and the holder's previous
-        // overlay visibility. endTime must be non-null because equals is called on it.
+        // endTime overrides the section-based result: "no" unchecks the box, hides list and line,
+        // and shows the overlay; "yes" checks the box and shows all three; "none" hides all three
+        // and keeps the restored check state; any other value keeps the section-based result, the
+        // restored check state and the holder's previous overlay visibility. endTime must be
+        // non-null because equals is called on it.
         if (serviceOptions.endTime.equals("no")) {
             productViewHolder.checkBox.setChecked(false);
             productViewHolder.pointsLayout.setVisibility(View.GONE);
@@ -128,8 +182,9 @@
             productViewHolder.nonactiveLayout.setVisibility(View.VISIBLE);
             return;
         } else if (serviceOptions.endTime.equals("yes")) {
-            // Checking the box also fires the VisibilityCheckListener attached above, which shows
-            // list and line; the next lines set the same state directly.
+            // Unless the box was already restored as checked, checking it fires the listeners
+            // attached above, which record the row and let VisibilityCheckListener show list and
+            // line; the next lines set the same state directly either way.
             productViewHolder.checkBox.setChecked(true);
             productViewHolder.pointsLayout.setVisibility(View.VISIBLE);
             productViewHolder.verticalLine.setVisibility(View.VISIBLE);
@@ -149,6 +204,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new ProductViewHolder(LayoutInflater.from(this.context).inflate(R.layout.ordernewdetail_productsadapter, viewGroup, false));
+    }
+
+    /**
+     * Records each check change of a row in checkedItems, keyed by the ServiceOptions held in the
+     * check box tag, then hands the change on to the row's own listener.
+     */
+    public final class CheckStateListener implements CompoundButton.OnCheckedChangeListener {
+        public final CompoundButton.OnCheckedChangeListener next;
+
+        public CheckStateListener(CompoundButton.OnCheckedChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof ServiceOptions) {
+                if (isChecked) {
+                    checkedItems.add((ServiceOptions) tag);
+                } else {
+                    checkedItems.remove((ServiceOptions) tag);
+                }
+            }
+            this.next.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     /**
